The start-up ad video is always stretched to the size of its view. A landscape clip on a portrait phone comes out badly distorted, and even a portrait clip is distorted when its proportions differ from the screen's. Advertisers expect their material to look as they made it. Let the host choose through a `scaleType` property whether the video is stretched, shown whole in its own proportions, or cropped to fill the view. The choice should also work during playback. Stretching stays the default, so existing screens look the same. When the view becomes smaller than its space, its parent decides where it sits.

The player is wired up with completion, error, prepared and info listeners, and none of them carries the dimensions of the video. When preparation finishes, the prepared listener hands the saved `SurfaceHolder` to the player with `setDisplay` and then calls `start`. No scaling mode is chosen in between, so the player keeps its default, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode scales the frame to the whole surface without regard for its aspect ratio.

The surface has the size of the view, and a `SurfaceView` on its own takes whatever bounds its parent offers. For an ad that usually means the whole screen. The picture is therefore correct only when the clip and the screen happen to have the same proportions, and nothing in the class lets the host ask for anything else.

Take a 1280x720 clip in a view that is offered 1080x2340. Today the view measures 1080x2340, so the frame is scaled by about 0.84 horizontally and by 3.25 vertically. Everything in the picture is almost four times too tall for its width. A 720x1280 portrait clip in the same view is scaled by 1.5 horizontally and by about 1.83 vertically, which is milder but still visible on faces and logos.

There are two sensible remedies, and they suit different material. Showing the whole frame in its own proportions loses nothing but leaves part of the space empty. Filling the view and cutting off the overflow looks better for a splash screen but loses the edges. I cannot pick one for every ad, so the host gets a `scaleType` property with the values `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`. I make them integer constants next to `SOURCE_URI` and its siblings, because that is how this class already expresses a choice.

The default has to be `SCALE_STRETCH`. The ad view that creates this widget calls `playFile`, `isPlaying`, `pause`, `start` and `release` and sets nothing about scaling, so its picture must not change without a decision on its side. With the default value, measuring goes straight to `super.onMeasure`, and the scaling mode passed to the player is the one it uses anyway. Any value other than the three constants also behaves like stretching.

For `SCALE_FIT` the natural place is `onMeasure`. The player fills its surface exactly, so if the view itself has the proportions of the video, the default scaling no longer distorts anything. I considered leaving the view at full size and changing the buffer size through the holder. That does not help, because the buffer is still scaled to the bounds of the view when it is shown.

For `SCALE_CROP` I could use measurement as well and make the view larger than its space. That makes the result depend on the parent to clip the overflow and to centre the view. `MediaPlayer` already has `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, which crops inside the surface and leaves the view's bounds alone. So cropping is a matter for the player, fitting is a matter for layout, and neither needs the other's mechanism.

The fitting calculation needs the size of the video, which a new `OnVideoSizeChangedListener` supplies. It stores the width and height when they differ from the stored ones, and then calls `requestLayout` if the type is `SCALE_FIT`. The platform may report zero while the size is unknown or when there is no video track, and I ignore such reports so that they neither cause a division by zero nor wipe out a good size. Until a real size arrives, `onMeasure` falls back to the normal bounds.

In `onMeasure` I take the limits from `getDefaultSize`, passing the video's own dimension as the first argument. With an exact or at-most spec that returns the offered size, and with an unspecified spec it returns the video's dimension, which is a reasonable limit when the parent sets none. I compare the two aspect ratios by cross-multiplying in `Long`, which avoids floating point and cannot overflow for real sizes.

For the 1280x720 clip in 1080x2340, the products are 1280 * 2340 = 2995200 and 720 * 1080 = 777600. The first is larger, so the clip is wider than the space, the width stays 1080 and the height becomes 777600 / 1280, which is 607 after integer division. For the 720x1280 clip the products are 1684800 and 1382400, so the result is 1080x1920. Rounding down costs less than one pixel in either case. With `SCALE_CROP` both clips keep the full 1080x2340 view, and the excess is cut from the picture instead.

The scaling mode belongs to a player instance, and the data source must be set before it can take effect. I therefore apply it in the prepared listener, after `setDisplay` and before `start`, so that each newly prepared player gets it before its first frame. Setting it once when the property is assigned would not be enough, because that value would be lost with the next player.

The property can also change while a video plays. The setter then has to reach the current player, but only if that player is prepared; assigning `scaleType` before `playFile` is the most ordinary use and must not provoke an exception. An `isPrepared` flag covers this. The prepared listener sets it, and `release` clears it before touching the player. The call itself still sits in a try block that prints the exception, as `release` does, because a player that has run into an error may still refuse it.

I keep the stored video size across `release`. If the surface goes away and the same clip is opened again, the view keeps its fitted shape instead of jumping to full size and back. If a clip with another shape follows, its own size report corrects the layout. One consequence needs documenting: a fitted view is smaller than its space, so the parent's gravity decides where it sits. In a `FrameLayout` without a gravity it ends up at the top, and the comment on the property tells the host to centre it.

A test can drive most of this without a real decoder. It should deliver a size to the listener, measure the view with exact specs of 1080x2340 and expect 1080x607 and 1080x1920 for the two clips under `SCALE_FIT`. It should also pin down that `SCALE_STRETCH` and `SCALE_CROP` both give 1080x2340, that a 0x0 report changes nothing, and that assigning `scaleType` before any playback does not throw. The existing test host looks up the `mediaPlayer` field by reflection, so that field keeps its name. Whether cropping looks right still has to be checked on a device, because that work happens in the platform.

@@ -5,7 +5,8 @@
  * releases the current player, builds a new one with the shared listeners and prepares it
  * asynchronously. When preparation finishes, playback seeks to any position saved by pause, binds
  * the display and starts. Destroying the surface releases the player, and setup or playback errors
- * are sent to callback.onError.
+ * are sent to callback.onError. scaleType selects how the picture fills the view: SCALE_FIT is done
+ * by measuring the view in the video's proportions, SCALE_CROP by the player's scaling mode.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -37,6 +38,21 @@
         const val SOURCE_URI = 1
         const val SOURCE_ASSET = 2
         const val SOURCE_FILE = 3
+
+        /**
+         * The video fills the view and is distorted if the proportions differ.
+         */
+        const val SCALE_STRETCH = 1
+
+        /**
+         * The whole video is shown in its own proportions; the view shrinks in one direction.
+         */
+        const val SCALE_FIT = 2
+
+        /**
+         * The video fills the view in its own proportions; whatever does not fit is cut off.
+         */
+        const val SCALE_CROP = 3
     }
 
     /**
@@ -60,6 +76,11 @@
             }
             // The display is set only after prepare, using the holder captured in surfaceCreated.
             it?.setDisplay(mSurfaceHolder)
+            isPrepared = true
+            // The scaling mode belongs to the player instance, so every new player needs it again.
+            if (it != null) {
+                applyVideoScalingMode(it)
+            }
             it?.start()
         }
     }
@@ -70,6 +91,22 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
+        }
+    }
+
+    private val onVideoSizeChangedListener by lazy {
+        MediaPlayer.OnVideoSizeChangedListener { _, width, height ->
+            // 0 means that the size is not known yet or that there is no video track; the last
+            // known size is kept in that case.
+            if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+                videoWidth = width
+                videoHeight = height
+                // Only SCALE_FIT measures differently, but the size is stored for every type, so
+                // that a later switch to SCALE_FIT can use it.
+                if (scaleType == SCALE_FIT) {
+                    requestLayout()
+                }
+            }
         }
     }
 
@@ -99,6 +136,38 @@
     private var seekPosition = NO_POSITION // 视频播放停止的时候，保存当前播放进度
 
     /**
+     * Last size reported by a player, 0 before the first report. It is kept after release, so that
+     * reopening the same source does not change the layout.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * True from the end of preparation until release; only then can the scaling mode be changed.
+     */
+    private var isPrepared = false
+
+    /**
+     * One of SCALE_STRETCH (default), SCALE_FIT and SCALE_CROP; any other value acts like
+     * SCALE_STRETCH. It can be set before or during playback.
+     *
+     * With SCALE_FIT the view can become smaller than the space it is offered. The parent then
+     * decides where it sits, so give it a centre gravity there to centre the video.
+     */
+    var scaleType = SCALE_STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A player that is not prepared yet gets the mode in onPreparedListener.
+            if (isPrepared) {
+                applyVideoScalingMode(mediaPlayer)
+            }
+            requestLayout()
+        }
+
+    /**
      * Kept so that surfaceCreated can open a source that was requested before the surface existed.
      */
     private var dataPath = ""
@@ -140,6 +209,7 @@
             setOnErrorListener(onErrorListener)
             setOnPreparedListener(onPreparedListener)
             setOnInfoListener(onInfoListener)
+            setOnVideoSizeChangedListener(onVideoSizeChangedListener)
         }
         this@StartupADVideoView.mediaPlayer = mediaPlayer
     }
@@ -210,6 +280,7 @@
     }
 
     override fun release() {
+        isPrepared = false
         try {
             mediaPlayer.run {
                 // Exceptions are printed and swallowed, so calling this twice does not reach the
@@ -237,6 +308,46 @@
 
     override fun isPlaying(): Boolean {
         return mediaPlayer.isPlaying
+    }
+
+    /**
+     * With SCALE_FIT, takes the largest size in the video's proportions that fits the offered
+     * space. The player fills the surface exactly, so the picture is then not distorted.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (scaleType != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // An unspecified direction is limited by the video's own size.
+        val maxWidth = getDefaultSize(videoWidth, widthMeasureSpec)
+        val maxHeight = getDefaultSize(videoHeight, heightMeasureSpec)
+        // Compares videoWidth / videoHeight with maxWidth / maxHeight without rounding.
+        val videoProduct = videoWidth.toLong() * maxHeight
+        val spaceProduct = videoHeight.toLong() * maxWidth
+        if (videoProduct > spaceProduct) {
+            // The video is wider than the space: full width, reduced height.
+            setMeasuredDimension(maxWidth, (spaceProduct / videoWidth).toInt())
+        } else {
+            setMeasuredDimension((videoProduct / videoHeight).toInt(), maxHeight)
+        }
+    }
+
+    /**
+     * Only SCALE_CROP needs the cropping mode. The other types use the player's default, which
+     * scales the video to the whole surface.
+     */
+    private fun applyVideoScalingMode(player: MediaPlayer) {
+        val mode = if (scaleType == SCALE_CROP) {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        } else {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        }
+        try {
+            player.setVideoScalingMode(mode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun addSurfaceCallback() {
